The season screen shows one season of a series and its episodes, but it offers no way to reach the other seasons of that series. A user who has finished one season has to back out to the series screen and pick the next season there, even though this screen already knows the whole season list, since it prints how many there are. Add previous and next season choices to the toolbar menu that switch the screen to the neighbouring season in place. A choice that has no neighbour to reach should be unavailable.

Today the activity reads `series` and `season` from `AppSession` in `onCreate` and hands them to `bindSeason`. That method sets the toolbar title and the big title to the series title plus `season.season_no`, loads the thumbnail and poster, writes `series.seasons.size() + " seasons"` into `seasonGenres`, and puts a fresh `EpisodeAdapter` built from `season.episodes` on the recycler. Pull to refresh calls `bindSeason(series, season)` again with the fields. Nothing else ever changes `season`, so the screen stays on the one season it was opened with.

The need is plain from the code. The screen already has `series.seasons` in hand, since it uses its size, and `bindSeason` already takes the season as a parameter and rebuilds every view from it, adapter included. Switching seasons is therefore mostly a matter of picking a neighbour from that list and calling `bindSeason` with it. Besides the episode rows, pull to refresh and the back arrow, the only user-facing entry point the screen has is the toolbar menu, inflated from `movie_detail_toolbar_menu` and handled in `onOptionsItemSelected`, so that is where the two new choices belong.

I add the two items in code in `onCreateOptionsMenu`, after inflating the shared menu. That menu resource is named for the movie detail screen and probably serves it as well, so putting season items into the resource would show them on a screen that has no seasons. Adding them with `menu.add` keeps them local to this activity. Their ids are two private constants built from `Menu.FIRST`; these are small integers and cannot clash with generated resource ids, and because they are compile-time constants they work as `case` labels next to `R.id.shareOption` and `R.id.settingOption`. The titles are plain strings, the same way this file already writes `" seasons"` inline.

To find where the shown season sits, I use `series.seasons.indexOf(season)`. `series.seasons` is probably a list of `Season`, and the season in `AppSession` was most likely taken from that very list when the series screen started this one, so the lookup finds it by identity even if `Season` has no `equals` of its own. If it is not found, the index is -1, and I treat that as "no neighbours": both items get disabled and a step does nothing. Without that guard, a "next" from -1 would land on index 0 and jump to the first season, which would be a surprising result for a season that is simply not in the list.

Enabling and disabling happens in a new `onPrepareOptionsMenu`. Previous is enabled when the index is greater than 0; next when the index is at least 0 and less than `series.seasons.size() - 1`. I keep the items visible and only disable them, so the menu does not change shape as the user moves along. Both `findItem` results are checked against null, which costs nothing and keeps the method safe if the menu is ever prepared without them. After a switch I call `invalidateOptionsMenu()` so the enabled states follow the new position.

The step itself lives in one private method taking a direction of -1 or +1. It reads the current index, gives up if it is -1, computes the target and gives up if the target falls outside `0` to `size() - 1`. That repeats the menu's own bounds, which matters because a stale menu or a double tap could still deliver a click for a step that is no longer valid. Then it sets the `season` field, calls `bindSeason(series, season)`, scrolls the list back to the top so the new season starts at its first episode, and refreshes the menu.

Setting the field, not just passing the neighbour to `bindSeason`, is essential: pull to refresh rebinds from `season`, and `onRefresh` would otherwise snap back to the original season. I also write the new season into `AppSession.season`. `onCreate` reads that value, so when the activity is recreated, on rotation for example, it would otherwise reopen on the season the user started from. `AppSession.season` is probably a plain static field that the series screen sets before starting this activity, so assigning it here follows the same pattern. The comment on the `season` field gets a sentence saying that the field, and the session value, now follow the season switches.

There is one interaction with the episode taps. `EpisodeClickListener` starts a stream request, turns on `refreshLayout`'s spinner and adds its observer to `disposables`; the listener was built with the old `season`, and the stream dialog it opens belongs to an episode of that season. If the user switches seasons while such a request is pending, a dialog for an episode of the previous season would pop up over the new one. So before rebinding I call `disposables.clear()`, which disposes pending requests but leaves the composite usable for the next tap, and then `refreshLayout.setRefreshing(false)`, because the disposed observer will probably never get to turn the spinner off itself. `onDestroy` keeps its own `clear()` unchanged.

I considered putting the menu refresh inside `bindSeason` so every bind updates the items. But `bindSeason` runs in `onCreate` before the menu exists and on every refresh where the position cannot change, so the invalidate belongs to the one path that actually moves. The rest of `bindSeason` stays as it is: the images, the seasons count and the adapter are all rebuilt from the arguments, which is exactly what a switch needs.

An example: a series with seasons numbered 1, 2 and 3, opened on season 2. Under the present code the toolbar reads the title plus " 2", the menu offers share and settings only, and the only way to reach season 3 is back through the series screen. Under the new code the menu also shows both season choices, both enabled since the index is 1. Picking next moves to index 2; the title becomes the series title plus " 3", the episode list shows season 3's episodes from the top, `seasonGenres` still reads "3 seasons", and next is now disabled while previous stays enabled.

A second example: a series with a single season. The index is 0 and the size is 1, so previous fails `index > 0` and next fails `index < series.seasons.size() - 1`, and both are disabled; the screen behaves as it does today. The same holds when `AppSession.season` is an object not present in the list: index -1, both disabled, and a stray click returns at once.

Nothing callers rely on changes. `refreshLayout`, `episodeList` and `disposables` keep their names and types, `bindSeason` keeps its signature and behaviour, share still receives `series`, and the existing menu cases and their `break`s stay put. The test that clicks the first episode row and waits for the spinner to stop is unaffected, since no season switch happens there.

A test should pin down the enabled states at the first, middle and last season and for a one-season series, that a switch changes the toolbar title and the episode count to those of the neighbour, that pull to refresh afterwards stays on the neighbour, and that `AppSession.season` holds the neighbour after the switch. It should also check that switching while a stream request is pending leaves the spinner off and opens no dialog.

The class comment at the top describes the screen as showing one season filled from `AppSession`; I extend it to say the toolbar can step to the neighbouring season and that a step drops pending stream requests, so it stays true.

@@ -3,7 +3,8 @@
  * series and season come from AppSession, and bindSeason fills every view from them. Each bind
  * builds a new adapter whose rows use an EpisodeClickListener. That listener fetches streams,
  * shows this screen's refresh spinner, and registers its request in disposables, which onDestroy
- * clears.
+ * clears. The toolbar menu can also step to the previous or next season of the series; a step
+ * rebinds the screen in place and drops any stream request still pending for the old season.
  */
 package com.sysazo.str;
 
@@ -44,7 +45,8 @@
     public Context context;
 
     /**
-     * Read from AppSession in onCreate, so both must be set before this activity starts.
+     * Read from AppSession in onCreate, so both must be set before this activity starts. Stepping
+     * to another season replaces season and writes it back to AppSession.season.
      */
     public TvSeries series;
     public Season season = null;
@@ -61,6 +63,13 @@
      * Holds stream requests started by EpisodeClickListener.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ids of the toolbar items that step to the neighbouring seasons of the series. They are added
+     * in code, after the items of the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_SEASON = Menu.FIRST + 1;
+    private static final int MENU_NEXT_SEASON = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,7 +147,23 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.movie_detail_toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_SEASON, Menu.NONE, "Previous season");
+        menu.add(Menu.NONE, MENU_NEXT_SEASON, Menu.NONE, "Next season");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Steps that would leave the season list stay visible but cannot be picked.
+        int index = seasonIndex();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SEASON);
+        MenuItem next = menu.findItem(MENU_NEXT_SEASON);
+        if(previous != null)
+            previous.setEnabled(index > 0);
+        if(next != null)
+            next.setEnabled(index >= 0 && index < series.seasons.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,10 +176,50 @@
                 Utils.share(this, series, null); break;
             case R.id.settingOption:
                 startActivity(new Intent(this, SettingsActivity.class)); break;
+            case MENU_PREVIOUS_SEASON:
+                stepSeason(-1); break;
+            case MENU_NEXT_SEASON:
+                stepSeason(1); break;
             default: break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Position of the shown season in the series' season list, or -1 when the list does not hold
+     * it.
+     */
+    private int seasonIndex()
+    {
+        return series.seasons.indexOf(season);
+    }
+
+    /**
+     * Switches the screen to the season the given number of places away in the series' season
+     * list. A step from a season outside the list, or past either end of it, does nothing.
+     */
+    private void stepSeason(int step)
+    {
+        int current = seasonIndex();
+        if(current < 0)
+            return;
+
+        int target = current + step;
+        if(target < 0 || target >= series.seasons.size())
+            return;
+
+        // A stream lookup started from the old season's episodes is dropped, together with its
+        // spinner, so its dialog does not open over the new season.
+        disposables.clear();
+        refreshLayout.setRefreshing(false);
+
+        season = series.seasons.get(target);
+        // Kept in step so a recreated screen shows the season the user moved to.
+        AppSession.season = season;
+        bindSeason(series, season);
+        episodeList.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     @Override public void onResume() { super.onResume(); }
